The JSON entry point for the "allow messages from group" request mishandles some malformed input. A null payload crashes with a NullPointerException instead of being answered. If `intents` or `subscribe_ids` is present but is not an array, the field is silently treated as missing, so the user is asked about something other than what the page requested.

Each of these requests should get the same error reply that a missing `group_id` gets today, and should leave the previously stored request untouched. Leaving either field out, or sending it as JSON null, must keep working as it does now.

`handleJson` takes a nullable `String?`, but passes it straight to `JSONObject(json)` inside a `try` that catches only `JSONException`. For null text the `JSONObject` constructor fails with a NullPointerException, because the tokener dereferences the string. That exception is not a `JSONException`, so it escapes the method. The page gets no reply, and the caller gets a crash from a value that the signature explicitly permits.

The second gap is quieter. `optJSONArray` returns null both when a key is absent and when its value has some other type. For `intents`, that null becomes an empty list through `orEmpty()`. For `subscribe_ids`, it is handed to `mapIntents` as null. A page that sends a bare string where an array belongs therefore looks exactly like a page that sent nothing, and the confirmation goes ahead with intents that do not match the request. This is also inconsistent, because a wrong entry inside `subscribe_ids` is already rejected: `getInt` throws and the catch reports it.

Take `{"group_id": 5, "intents": "promo"}`. Today `optJSONArray("intents")` gives null, the first argument of `mapIntents` is an empty list, the resulting `Params` is stored and `showConfirmation(5)` runs. With the stricter read, `getJSONArray("intents")` throws `JSONException` while the `Params` is still being built. The catch sends the error, and neither the assignment to `this.params` nor the call to `showConfirmation` is reached. For a null `json`, the present outcome is an uncaught NullPointerException; the new outcome is one error event and an immediate return.

The distinction I need is between a field that is absent and a field that has the wrong type. `isNull` on `JSONObject` is true both for a missing key and for an explicit JSON null, so a small helper, `getOptionalArray`, can return null in those two cases and otherwise call `getJSONArray`, which throws on any other type. Simply replacing `optJSONArray` with `getJSONArray` would be wrong, since it would also reject requests that leave out these optional fields. Explicit null has to stay accepted as well, because `optJSONArray` already treats it as missing and a page may well serialise an unset field that way.

For null text I prefer an explicit check before the `try` to a wider catch. Catching NullPointerException would also hide genuine programming errors, for instance one thrown from `mapIntents` or from further down in `showConfirmation`, and report them to the page as bad input. Text that is empty or is not a JSON object needs nothing new, because the parser already throws `JSONException` for it.

With the null check, this method has three places that send the same reply, so I put that reply in `sendMalformedJsonError`. It keeps the event name, the `ErrorMapper.successWithoutData(bridge!!)` value and the code 1 exactly as they are. Pages that already handle the missing `group_id` reply then need no new handling. The safe call on `bridge` stays too, so nothing is sent when there is no bridge. The comments on `handleJson` and on the optional fields have to describe the stricter rule, since the current wording mentions only missing arrays and wrong entries.

Callers see a difference only for malformed input. The presenter constructs this command with an app id, and the constructor and the signature of `handleJson` do not change. Valid arrays, including empty ones, go through the same `parseList` and `getInt` calls as before. What `parseList` does with odd elements inside `intents` is a separate question that I leave alone.

Tests should pin down that null text, a string in `intents` and an object in `subscribe_ids` each produce exactly one error event and start no confirmation. One of them should first send a valid request and check that the stored `params` survives the bad one. The counterpart matters just as much: a request with only `group_id`, and one with both optional fields set to JSON null, must still reach `showConfirmation`.

@@ -20,6 +20,7 @@
 import util.CommandRequest
 import util.ErrorPayload
 import util.EventPayload
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -48,40 +49,54 @@
     }
 
     /**
-     * Expects a JSON object with group_id. A missing key is reported as an error. A non-numeric
-     * group_id or text that is not a JSON object throws JSONException, which the catch reports the
-     * same way, leaving params unchanged.
+     * Expects a JSON object with group_id. Null json or a missing key is reported as an error. A
+     * non-numeric group_id, an intents or subscribe_ids value that is not an array, or text that is
+     * not a JSON object throws JSONException, which the catch reports the same way. In all these
+     * cases params stays unchanged.
      */
     override fun handleJson(json: String?) {
+        if (json == null) {
+            sendMalformedJsonError()
+            return
+        }
         try {
             val jsonData = JSONObject(json)
             if (!jsonData.has("group_id")) {
-                bridge?.sendError(
-                    EventNames.AllowMessagesFromGroup,
-                    ErrorPayload(ErrorMapper.successWithoutData(bridge!!), 1)
-                )
+                sendMalformedJsonError()
                 return
             }
 
-            // intents and subscribe_ids are optional. A missing intents array becomes an empty
-            // list, and a missing subscribe_ids is passed as null. Every subscribe_ids entry must
-            // be an int, or getInt throws and the catch reports an error.
+            // intents and subscribe_ids are optional. A missing or null intents becomes an empty
+            // list, and a missing or null subscribe_ids is passed as null. Any other value that is
+            // not an array is an error, and so is a subscribe_ids entry that is not an int: both
+            // throw, and the catch reports them.
             val params = Params(
                 groupId = jsonData.getLong("group_id"),
                 intents = MessageIntent.MessageIntentMapper.mapIntents(
-                    jsonData.optJSONArray("intents")?.let { ApiClient.parseList(it) }.orEmpty(),
-                    jsonData.optJSONArray("subscribe_ids")?.let { array -> List(array.length()) { array.getInt(it) } }
+                    getOptionalArray(jsonData, "intents")?.let { ApiClient.parseList(it) }.orEmpty(),
+                    getOptionalArray(jsonData, "subscribe_ids")?.let { array -> List(array.length()) { array.getInt(it) } }
                 ),
                 key = getStringOrNull("key", jsonData)
             )
             this.params = params
             showConfirmation(params.groupId)
         } catch (e: JSONException) {
-            bridge?.sendError(
-                EventNames.AllowMessagesFromGroup,
-                ErrorPayload(ErrorMapper.successWithoutData(bridge!!), 1)
-            )
+            sendMalformedJsonError()
         }
+    }
+
+    /**
+     * Returns null if the field is missing or JSON null. Throws JSONException if it holds anything
+     * else that is not an array.
+     */
+    private fun getOptionalArray(jsonData: JSONObject, name: String): JSONArray? =
+        if (jsonData.isNull(name)) null else jsonData.getJSONArray(name)
+
+    private fun sendMalformedJsonError() {
+        bridge?.sendError(
+            EventNames.AllowMessagesFromGroup,
+            ErrorPayload(ErrorMapper.successWithoutData(bridge!!), 1)
+        )
     }
 
     /**
